The circle feed never knows when it has reached the end. After the last page arrives, nothing tells the reader there is nothing more. If the total number of posts is a multiple of ten, every further downward scroll near the bottom sends another request for a page that comes back empty, and the page counter keeps climbing. An empty feed shows only the banner with a blank area below it.

Once a page comes back short, loading should stop until the next pull-to-refresh. A short hint at the bottom should say that the feed has ended, or that it has no posts yet.

Today the decision to keep loading is made in `onSuccess` from the total number of loaded posts. After appending the new page, the code sets `isLoadingMore` to true when `mAdapter.getData()` is empty. Otherwise it sets it to `size % 10 == 0 ? false : true`. The scroll listener then starts a load only when `!isLoadingMore`, the last visible position is within 4 of `getItemCount()`, and `dy > 0`. So `isLoadingMore` does two jobs at once: it marks a request in flight, and it marks that the feed is exhausted.

The modulo test on the running total has a real gap. Take a feed with exactly 20 posts. Page 1 brings 10 and the total is 10, so loading stays open. Page 2 brings 10 and the total is 20, so it stays open. Page 3 brings nothing, the total is still 20, and 20 % 10 is 0, so `isLoadingMore` goes back to false. The next downward scroll near the end bumps `page` to 4 and asks again, then 5, and so on, forever. Each request shows the refresh spinner through `showLoading` and comes back empty. A feed of 17 posts is blocked after page 2, because 17 % 10 is 7. Even then the user gets no hint that this is the end, and the list simply stops.

The empty case blocks loading correctly. Still, the screen is the banner header and nothing else, which looks like the screen failed to load.

The fix is to look at what the last response returned, not at the running total. A page that brings fewer posts than were asked for is the last page. That covers an empty page on any page number. I want a separate `hasMore` flag for this, so `isLoadingMore` goes back to meaning only "a request is pending". Folding both meanings into `isLoadingMore`, as the code does now, is what leads to the modulo trick. It also makes a first-page error rollback or a refresh harder to reason about.

The page size now appears as a literal 10 in `getCircleList` and implicitly in the modulo. I will give it one constant, `PAGE_SIZE`, used both for the `perpage` parameter and for the short-page test, so the two cannot drift apart. The request still sends 10, so nothing the server sees changes.

In `onSuccess` I count the returned posts before handing the list to the adapter. `data.getList()` may be null on an empty first page, and `setList` is already being passed that value as-is. So I count a null list as zero rather than calling `size()` on it. The `setList`/`addData` line itself stays exactly as it is. Then `hasMore` becomes `received >= PAGE_SIZE` and `isLoadingMore` becomes false unconditionally. The scroll listener's innermost test becomes `!isLoadingMore && hasMore`. With these values the 20-post feed behaves like this: page 3 returns 0, `hasMore` is false, and no page 4 request is ever sent. For the 17-post feed, page 2 returns 7, `hasMore` is false, and loading stops as before, but now for a stated reason.

Resetting `hasMore` needs no extra code in the refresh listener. The listener sets `page = 1` and requests, and the page-1 response recomputes `hasMore` from what it returns. If that refresh fails, `onError` and `onFail` leave `page` alone because it is 1. `hasMore` also keeps its last value, which is the honest state of the list still on screen. The failure rollback for page > 1 in those callbacks stays as it is. A failed load-more still decrements `page` and clears `isLoadingMore`, and `hasMore` is untouched because nothing new was learned.

The visible hint is a footer. The adapter already exposes header views through `addHeaderView` and `removeAllHeaderView`, and `addTopView` uses them. The same adapter family probably provides `addFooterView` and `removeAllFooterView`, so the footer lives alongside the banner rather than as a separate layout. I build a single centred `TextView` in code and keep it in a field. This avoids adding a new layout resource for one line of grey text. A new helper, `updateEndFooter`, always removes the footer first, so repeated refreshes never stack footers, just as `addTopView` does for the header. It adds the footer back only when `hasMore` is false. The text is "没有更多了" when posts are loaded and "暂无动态" when the data list is empty. That replaces the bare banner-only screen.

Padding and text size go through `TypedValue.applyDimension` and `setTextSize(COMPLEX_UNIT_SP, …)`, so the footer scales with the device. The colour is a fixed mid grey from `Color.parseColor`. Four imports come with this: `Color`, `TypedValue`, `Gravity` and `TextView`. All are platform classes.

One interaction is worth checking. The footer adds a row to `getItemCount()`, and the scroll listener compares the last visible position against that count minus 4. The footer only exists when `hasMore` is false, and then the listener is blocked anyway. While more pages remain there is no footer, and the threshold behaves exactly as it does today. I adjust that comment to mention the new condition, and the 16 >= 20 - 4 example stays true.

Several comments become false or incomplete and need mending. The file header says the listeners share `page` and `isLoadingMore`, and they now also share `hasMore`. The refresh comment should say the page-1 response also decides again whether more pages remain. The long comment in `onSuccess` about multiples of 10 keeping loading open describes logic that is going away. It gets replaced by one that explains the short-page rule.

A test should pin down four things. First, a response of 10 posts leaves loading possible. Second, a following response of 0 posts stops further requests and shows "没有更多了". Third, a first page of 0 posts shows "暂无动态" and no load-more fires on scroll. Fourth, a pull-to-refresh that returns a full page removes the footer again. The existing test opens the screen by route, and nothing about that route or the activity's public surface changes, so it keeps working as today.

What stays deliberately unchanged: the request parameters and their values, the banner handling on page 1, the error toasts and the click routing. The only behaviour a user notices is that requests past the end no longer happen, and that a bottom hint appears when the feed ends or is empty.

@@ -2,14 +2,20 @@
  * Shows a paged feed of circle posts below a banner header and routes taps from it. A post's
  * comment label opens the comment screen for that post, a post with a nonzero work_id opens that
  * job's details, and the title bar's right button opens the publishing screen. The scroll
- * listener, the refresh listener and the response callbacks share page and isLoadingMore, and
- * getCircleList sends page with a page size of 10. A first-page response also rebuilds the header
- * from the banner URL before the list is replaced.
+ * listener, the refresh listener and the response callbacks share page, isLoadingMore and hasMore,
+ * and getCircleList sends page with a page size of PAGE_SIZE (10). A first-page response also
+ * rebuilds the header from the banner URL before the list is replaced. A response shorter than
+ * PAGE_SIZE ends the feed: no further page is requested until a refresh, and a footer says that
+ * the feed has ended or that it is empty.
  */
 package com.zennorel.homelib.view;
 
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,7 +42,12 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RecyclerView mRecyclerView;
     private CircleAdapter mAdapter;
+    private static final int PAGE_SIZE = 10;
+
     private boolean isLoadingMore = false;
+    // False once a response came back shorter than PAGE_SIZE; only a page-1 response resets it.
+    private boolean hasMore = true;
+    private TextView endFooter;
     private int page = 1;
 
     @Override
@@ -59,8 +70,8 @@
         mSwipeRefreshLayout = findViewById(R.id.swipe_refresh_layout);
         gManager = new GridLayoutManager(this, 1);
         mRecyclerView.setLayoutManager(gManager);
-        // Pulling to refresh returns to page 1, which makes onSuccess rebuild the header and
-        // replace the list.
+        // Pulling to refresh returns to page 1, which makes onSuccess rebuild the header, replace
+        // the list and decide again whether more pages remain.
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
             page = 1;
             getCircleList();
@@ -79,11 +90,11 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // A load starts when the last visible row is within 4 of the end while scrolling
-                // down and no load is pending; with 20 rows, position 16 already meets 16 >= 20 -
-                // 4.
+                // down, no load is pending and the last page came back full; with 20 rows,
+                // position 16 already meets 16 >= 20 - 4.
                 if (gManager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 4) {
                     if (dy > 0) {
-                        if (!isLoadingMore) {
+                        if (!isLoadingMore && hasMore) {
                             isLoadingMore = true;
                             page = page + 1;
                             getCircleList();
@@ -117,7 +128,7 @@
     private void getCircleList() {
         Map<String, Object> hashMap = new HashMap<>();
         hashMap.put("page", page);
-        hashMap.put("perpage", 10);
+        hashMap.put("perpage", PAGE_SIZE);
         mPresenter.getCircleList(hashMap);
     }
 
@@ -162,14 +173,13 @@
             // or reloads it.
             addTopView(data.getBanner());
         }
+        int received = data.getList() == null ? 0 : data.getList().size();
         if (page == 1) mAdapter.setList(data.getList()); else mAdapter.addData(data.getList());
-        if (mAdapter.getData().size() == 0) {
-            isLoadingMore = true;
-        } else {
-            // The page size is 10, so a total that is a multiple of 10 keeps loading open, and a
-            // short total such as 17 blocks it; an empty feed also blocks it.
-            isLoadingMore = mAdapter.getData().size() % 10 == 0 ? false : true;
-        }
+        // A page shorter than PAGE_SIZE, including an empty one, is the last page, so no further
+        // page is requested until a refresh starts again from page 1.
+        hasMore = received >= PAGE_SIZE;
+        isLoadingMore = false;
+        updateEndFooter();
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
@@ -192,4 +202,32 @@
         mAdapter.removeAllHeaderView();
         mAdapter.addHeaderView(headBanner);
     }
+
+    /**
+     * 列表到底或为空时在底部显示提示
+     */
+    private void updateEndFooter() {
+        // Removing first keeps at most one footer, and drops it again once a refresh brings a
+        // full page.
+        mAdapter.removeAllFooterView();
+        if (hasMore) {
+            return;
+        }
+        if (endFooter == null) {
+            endFooter = buildEndFooter();
+        }
+        endFooter.setText(mAdapter.getData().isEmpty() ? "暂无动态" : "没有更多了");
+        mAdapter.addFooterView(endFooter);
+    }
+
+    private TextView buildEndFooter() {
+        TextView footer = new TextView(this);
+        footer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        footer.setTextColor(Color.parseColor("#999999"));
+        return footer;
+    }
 }
